The two game registrations open their help text with the same time-bar sentence typed out twice, so rewording that rule means editing two long literals and keeping them in step by hand. The two branches of the game start-up also repeat the same controller cast, with its explanatory comment, when building the canvas. I'd like both repetitions reduced to a single source while every game behaves and reads exactly as it does now.

The constructor hands the superclass three parallel arrays: names, mode codes 4 and 1, and help texts. Both help texts begin with the identical sentence "The current player will see a time-bar on the right side and must execute a move before the time-bar disappears. " and only then diverge into scrolling or piece-moving instructions. In startGame, both the mode 1 and mode 4 branches pass `((PeriodicTask) gameController).isSideToMove()` to their canvas constructor. The comment explaining the ClassCastException risk sits only above the Checkers branch, although the TicTacToe branch relies on exactly the same assumption.

For the help text, I'll pull the shared sentence into a private static final String and build each entry by concatenating it with the game-specific remainder. Because both parts are compile-time constants, the concatenation is folded during compilation. The strings the superclass receives are character-for-character what it gets today, including the single space after "disappears.". A static field is legal inside the arguments of the super(...) call, so the constructor keeps its shape. The index-alignment comment stays true, since the order of names, codes and texts does not change.

For the cast, I considered restructuring startGame into a board-and-controller switch followed by a canvas switch. That would read the side-to-move flag once, but it doubles the switch and spreads each game's setup across two places. A small private static helper that takes the GameScreen, performs the PeriodicTask cast and returns isSideToMove() is simpler. Both branches then call it, and the comment about the required PeriodicTask and the ClassCastException moves onto the helper, where it covers both games instead of one. The helper is private and static, so no caller or subclass is affected. I'll give it a name unlikely to clash with anything inherited from Games, though that still has to be checked.

Behaviour stays the same in every case. For mode 1 the controller is a CheckersController, and the helper casts it and returns the same boolean the inline expression did before. For mode 4 the TicTacToeController goes through the same path. If a controller were ever not a PeriodicTask, the ClassCastException is still thrown at the same point, inside canvas construction. The default branch is untouched and still leaves everything null, as it does now. The help text for index 0 before is the long literal starting "The current player will see a time-bar…" and ending "…egde of the screen." with its original spelling. After the change it is the constant plus the remainder, yielding the identical string. Index 1 likewise still ends "…thepiece will change position." with that typo preserved, since fixing wording is not part of this.

A test should construct BoardGames and assert that both help strings equal the previous literals exactly. The existing phone harness already obtains the midlet as a BoardGames, so constructing it there is natural. It should also start a session in each mode and check that the canvas receives the controller's side-to-move flag.

@@ -29,6 +29,9 @@
 import unnamed.CheckersController;
 
 public class BoardGames extends Games {
+	// Both games open their help text with the same time-bar rule; the game-specific part follows.
+	private static final String TIME_BAR_HELP = "The current player will see a time-bar on the right side and must execute a move before the time-bar disappears. ";
+
 	public BoardGames() {
 		// Names, mode codes and help texts line up by index; the codes 4 and 1 are the same values
 		// startGame switches on, building a GomokuBoard for TicTacToe and a CheckersBoard for
@@ -36,9 +39,15 @@
 		super(new String[]{"TicTacToe", "Checkers"},
 						new byte[]{4, 1},
 						new String[]{
-			"The current player will see a time-bar on the right side and must execute a move before the time-bar disappears. If the real board (20x20) is bigger than your screen can display, you can scroll the board by moving the cursor into the egde of the screen.",
-			"The current player will see a time-bar on the right side and must execute a move before the time-bar disappears. To move a piece first position the cursor over the piece you wish to move and press FIRE, this will select the piece. Then move the cursor to the destination position and press FIRE again. If the move is legal and it is your turn thepiece will change position."
+			TIME_BAR_HELP + "If the real board (20x20) is bigger than your screen can display, you can scroll the board by moving the cursor into the egde of the screen.",
+			TIME_BAR_HELP + "To move a piece first position the cursor over the piece you wish to move and press FIRE, this will select the piece. Then move the cursor to the destination position and press FIRE again. If the move is legal and it is your turn thepiece will change position."
 		});
+	}
+
+	// The cast requires each controller built in startGame to also be a PeriodicTask, or a
+	// ClassCastException is thrown; the canvas takes its starting side-to-move flag from it.
+	private static boolean controllerSideToMove(GameScreen controller) {
+		return ((PeriodicTask) controller).isSideToMove();
 	}
 
 	@Override
@@ -63,17 +72,14 @@
 			case 1: {
 				gameBoard = new CheckersBoard();
 				gameController = new CheckersController(GameClient.getInstance(), game.getSide(), gameBoard, game.getMoveTime());
-				// The cast requires each controller built here to also be a PeriodicTask, or a
-				// ClassCastException is thrown; the canvas takes its starting side-to-move flag
-				// from it.
-				canvas = new CheckersBoardCanvas(this, ((PeriodicTask) gameController).isSideToMove());
+				canvas = new CheckersBoardCanvas(this, controllerSideToMove(gameController));
 				spriteProvider = new PieceImageCache(canvas.getCellWidth(), super.display.isColor());
 			} break;
 			
 			case 4: {
 				gameBoard = new GomokuBoard();
 				gameController = new TicTacToeController(GameClient.getInstance(), game.getSide(), gameBoard, game.getMoveTime());
-				canvas = new ScrollingBoardCanvas(this, ((PeriodicTask) gameController).isSideToMove());
+				canvas = new ScrollingBoardCanvas(this, controllerSideToMove(gameController));
 				spriteProvider = new TicTacToeSprites(canvas.getCellWidth(), canvas.getCellHeight(), super.display.isColor());
 			} break;
 
